Bidding on the auction page can work from stale state. If another bid arrives while the confirmation dialog is open, OK still sends the price the dialog opened with, even when the loaded detail already asks for more. After a bid is refused and the price is refreshed, the user has to start over. If that refresh answers with an error code, the bid button never comes back. Confirming should respect the latest loaded auction, a refused bid should lead to confirmation at the new price, and the bid button or leader label should return however the refresh ends.

The bid flow has three parts that should agree: the price on the page, the price in the confirmation dialog, and the area that shows the bid button, the leader label or the updating label. Today each part works out its own answer. The click handler computes a next price, the success handler computes it again for tv_auction_cobi_count, and the test for whether the current user leads is written once in the failure handler and once in the success handler. The formulas match, but nothing ties a dialog that is already open to data that arrives after it.

The dialog is the most costly gap. showBidDialog takes basePrice as a final parameter and its OK handler calls toBid(basePrice) directly. The detail can be loaded again while the dialog is up, and the page probably does that by itself near the end of an auction, which is when bids come fastest. The page then shows the new price behind a dialog that still posts the old one.

Take a leader at 500 with each_money at 50. The user taps the bid button and the dialog asks about 550. Before OK is tapped, a reload brings a leader at 600. Under the present lines OK posts 550, although the fragment already holds data that makes the next price 650. With the new check, canBidAt(550) compares 550 with 650 and returns false, so nothing is posted, a toast explains that the price changed, and a new dialog asks about 650.

I considered updating the open dialog as soon as a reload arrives. I rejected that because the number could change just as a finger comes down on OK, and the user would agree to a price they never read. Checking at the moment of confirmation keeps the dialog still while it is being read, and every amount that goes out is one the user has confirmed. It also needs nothing from ConfirmDialog beyond what the file already uses.

A changed price is not the only way a confirmation goes stale. The auction may have ended, or the user may have taken the lead from another device. Reopening the dialog in the second case would invite them to outbid themselves. canBidNow therefore requires status 1, the bidding state, and that the current user is not the leader. When it is false, OK closes the dialog with a short message and sends nothing.

The second gap is the refused bid. On code -190012 the fragment reloads in OptUpdateBidPrice mode and shows the server's message, but the matching case in the switch after binding is empty. The user gets a refreshed number and must tap the bid button again to reach the same dialog. That empty case is the natural place to continue, because by then the new detail is bound. It should offer the new price through the same dialog and never bid automatically, since the user agreed only to the old amount.

To tell whether a new offer makes sense, the refused amount has to outlive the bid callback, so I keep it in mRefusedBidPrice, set just before the reload starts. If 550 was refused and the new detail asks for 650, a dialog for 650 opens. If the detail still asks for 550, nothing opens and the button simply returns, because repeating an amount the server has just refused helps nobody. An extra argument on requestGoodDetailInfos would also carry the value, but every other mode would have to pass something meaningless.

The third gap is the updating label. onStart shows it and hides both the bid button and the leader label. The failure handler puts them back, but the success handler acts only on code 0, as its own comment says. A response that arrives normally with any other code therefore leaves the updating label in place with no bid button. The failure handler also returns early when no product is held, which ends the same way, and it reads goods_auction.first without checking that goods_auction exists.

I restore the area at the top of onSuccess, before the code is examined, whenever the mode is OptUpdateBidPrice. That covers a non-zero code, an empty payload and a payload without an auction in one place. On code 0 the normal binding then runs in the same callback and overwrites it with fresh data, so the user should see only the final state. For any other code the previously loaded auction decides between the leader label and the bid button.

For this to stay consistent, the shared questions need one answer each. getNextBidPrice holds the price formula, including Integer.MAX_VALUE for a missing auction, which is what the click handler uses now. isSelfLeading holds the leader test with its uid > 0 condition, so an absent leader never counts as the current user. bindBidBar sets all three views together, which means a caller cannot set two and forget the third. The displayed values for a loaded auction stay as they are; for start_money 100 and no leader, both the page and the dialog still say 100.

There is one case where I deliberately keep the present behaviour. If no auction is held when OK is tapped, canBidAt returns true and the bid goes out as it does today. The fragment has nothing to compare against at that point, so the server is the better judge.

Two dialogs could overlap if an ordinary reload brings the bid button back while the price refresh is still running and the user taps it. showBidDialog therefore remembers the last confirmation and dismisses it before showing another. In the stale path the same dialog may be dismissed twice, which should be harmless, though I would confirm that DialogUtils.dismissSafely accepts a dialog that is already closed. reofferBid also stops when there is no activity, since it can run from a network response and not only from a tap.

The two toast texts are written directly in the code. Moving them to string resources would be tidier, but that reaches beyond this class. They appear only when OK is tapped on a stale confirmation. The refused-bid path adds no text of its own, because the server's message is already shown there.

Tests should pin the decisions more than the widgets. With a dialog at 550 and a reloaded leader at 600, OK must post nothing and open a dialog at 650; with an unchanged leader it must post 550 exactly once. With status 2, or with the current user leading, OK must post nothing and open nothing. After -190012, a refresh asking for 650 must open one dialog, and a refresh still asking for 550 must open none. A refresh that answers with a non-zero code must hide the updating label and show exactly one of the other two views.

@@ -76,7 +76,7 @@
 	/**
 	 * Modes for requestGoodDetailInfos. OptDefault only rebinds, OptUpdateAddressInfo also rebinds
 	 * an open result dialog, and OptUpdateBidPrice swaps the bid button for the updating label
-	 * while the request runs.
+	 * while the request runs and then offers the new price when the refused one no longer applies.
 	 */
 	private static final int OptDefault = 0, OptUpdateAddressInfo = 1, OptUpdateBidPrice = 2;
 	private int auctionId;
@@ -107,6 +107,16 @@
 	 * them, and a load-more from the record dialog merges into them.
 	 */
 	PageData_New<GoodsDetailData.AuctionPeople> pageDataRankRecord;
+	/**
+	 * Price of the last bid refused with code -190012. The bid-price reload compares it with the
+	 * new detail to decide whether another confirmation is worth showing.
+	 */
+	private int mRefusedBidPrice;
+	/**
+	 * The last bid confirmation shown, kept so that a newer one replaces it instead of stacking
+	 * on top.
+	 */
+	private ConfirmDialog mBidConfirmDialog;
 	/**
 	 * Given to the joined-users adapter in initView; its listener is filled in by the instance
 	 * initializer.
@@ -284,21 +294,9 @@
 							if (!checkLogin()) return;
 							AuctionProductDetailImpl provider = getUIData();
 							if (provider == null) return;
-							GoodsDetailData.GoodsAuction detail = provider.goods_auction;
-							int basePrice;
-							if (detail == null) {
-								basePrice = Integer.MAX_VALUE;
-							} else {
-								GoodsDetailData.AuctionPeople currentPeople = detail.first;
-								// Uses the same formula as the detail binding, so the dialog price
-								// matches the displayed one. With no leader it is start_money;
-								// otherwise it is the leader's price plus each_money, so a leader
-								// at 500 with a step of 50 gives 550.
-								basePrice = currentPeople == null ?
-										detail.start_money :
-										currentPeople.price + detail.each_money;
-							}
-							showBidDialog(basePrice);
+							// Same source as the detail binding, so the dialog price matches the
+							// displayed one.
+							showBidDialog(getNextBidPrice(provider.goods_auction));
 						}
 					}
 				}
@@ -348,9 +346,7 @@
 				// In bid-price mode the bid and leader views are hidden behind the updating label
 				// until onSuccess or onFailure restores them.
 				if (opt == OptUpdateBidPrice) {
-					ViewUtils.setVisibilityState(tv_auction_self_updating, true, false);
-					ViewUtils.setVisibilityState(tv_auction_self_first, false, false);
-					ViewUtils.setVisibilityState(tv_auction_to_bit, false, false);
+					bindBidBar(getCurrentAuction(), true);
 				}
 			}
 
@@ -358,22 +354,19 @@
 			public void onFailure(HttpResult result, boolean cancelled, boolean failure) {
 				super.onFailure(result, cancelled, failure);
 				if (opt == OptUpdateBidPrice) {
-					AuctionProductDetailImpl productInfo = getUIData();
-					if (productInfo == null) return;
-					GoodsDetailData.AuctionPeople goodsAuction = productInfo.goods_auction.first;
-					int uid = goodsAuction == null ? 0 : goodsAuction.user_id;
-					// The uid > 0 check stops an absent leader (uid 0) from ever counting as the
-					// current user. The leader label or the bid button is shown, never both.
-					boolean loginMe = uid > 0 && uid == SpManager.getUserSettings().getUserId();
-					ViewUtils.setVisibilityState(tv_auction_self_updating, false, false);
-					ViewUtils.setVisibilityState(tv_auction_self_first, loginMe, false);
-					ViewUtils.setVisibilityState(tv_auction_to_bit, !loginMe, false);
+					bindBidBar(getCurrentAuction(), false);
 				}
 			}
 
 			@Override
 			public void onSuccess(HttpResult result) {
-				// Only response code 0 rebinds; any other code leaves the views as they were.
+				// The updating label is taken down whatever the code or payload is, so the bid bar
+				// comes back even when nothing below rebinds it.
+				if (opt == OptUpdateBidPrice) {
+					bindBidBar(getCurrentAuction(), false);
+				}
+				// Only response code 0 rebinds; any other code leaves the remaining views as they
+				// were.
 				if (ResponseUtils.getCode((SimpleResponse) result.value) == 0) {
 					AuctionProductDetailImpl data = (AuctionProductDetailImpl) ResponseUtils.getData((ResponsBean) result.value);
 					// updateUIData runs before the null check, so a null payload is still handed
@@ -388,13 +381,9 @@
 					String unit = "";
 					String txetPriceLable = NumberFormatter.format(goodsAuction.quota, unit);
 					tv_product_title.setText("" + txetPriceLable);
-					GoodsDetailData.AuctionPeople currentPeople = goodsAuction.first;
 					// Next-bid price, shown in tv_auction_cobi_count, while tv_product_info shows
 					// the starting price.
-					int basePrice = currentPeople == null ?
-							goodsAuction.start_money :
-							currentPeople.price + goodsAuction.each_money;
-					tv_auction_cobi_count.setText(basePrice + "");
+					tv_auction_cobi_count.setText(getNextBidPrice(goodsAuction) + "");
 					tv_product_info.setText(goodsAuction.start_money + "");
 					int delayTimes = goodsAuction.before_delay;
 					// before_delay is in minutes: 5 becomes 300000 ms before formatting. The extra
@@ -500,12 +489,7 @@
 						// rendered against the current auction state.
 						adapterUserJoined.goodsAuction = goodsAuction;
 						adapterUserJoined.setData(goodsAuction.rank, true, null);
-						GoodsDetailData.AuctionPeople current = goodsAuction.first;
-						int uid = current == null ? 0 : current.user_id;
-						boolean loginMe = uid > 0 && uid == SpManager.getUserSettings().getUserId();
-						ViewUtils.setVisibilityState(tv_auction_self_updating, false, false);
-						ViewUtils.setVisibilityState(tv_auction_self_first, loginMe, false);
-						ViewUtils.setVisibilityState(tv_auction_to_bit, !loginMe, false);
+						bindBidBar(goodsAuction, false);
 						if (tv_auction_to_bit != null) {
 							// The button reads as a repeat bid once is_participate is set, and as
 							// a first bid otherwise.
@@ -530,6 +514,11 @@
 
 								break;
 							case OptUpdateBidPrice:
+								// The refused price is offered again only at a new amount; if the
+								// detail still asks for the same one, the bid button is enough.
+								if (!canBidAt(mRefusedBidPrice)) {
+									reofferBid();
+								}
 
 								break;
 						}
@@ -670,7 +659,76 @@
 		DialogUtils.showSafely(dialog);
 	}
 	/**
-	 * Asks the user to confirm a bid at basePrice; OK calls toBid with that same price.
+	 * The auction of the last loaded detail, or null when there is none.
+	 */
+	private GoodsDetailData.GoodsAuction getCurrentAuction() {
+		AuctionProductDetailImpl data = getUIData();
+		return data == null ? null : data.goods_auction;
+	}
+
+	/**
+	 * Price of the next bid. With no leader it is start_money; otherwise it is the leader's price
+	 * plus each_money, so a leader at 500 with a step of 50 gives 550. A missing auction gives
+	 * Integer.MAX_VALUE.
+	 */
+	private int getNextBidPrice(GoodsDetailData.GoodsAuction goodsAuction) {
+		if (goodsAuction == null) return Integer.MAX_VALUE;
+		GoodsDetailData.AuctionPeople currentPeople = goodsAuction.first;
+		return currentPeople == null ?
+				goodsAuction.start_money :
+				currentPeople.price + goodsAuction.each_money;
+	}
+
+	/**
+	 * Whether the logged-in user is the current leader. The uid > 0 check stops an absent leader
+	 * (uid 0) from ever counting as the current user.
+	 */
+	private boolean isSelfLeading(GoodsDetailData.GoodsAuction goodsAuction) {
+		GoodsDetailData.AuctionPeople current = goodsAuction == null ? null : goodsAuction.first;
+		int uid = current == null ? 0 : current.user_id;
+		return uid > 0 && uid == SpManager.getUserSettings().getUserId();
+	}
+
+	/**
+	 * Shows exactly one of the updating label, the leader label and the bid button.
+	 */
+	private void bindBidBar(GoodsDetailData.GoodsAuction goodsAuction, boolean updating) {
+		boolean loginMe = isSelfLeading(goodsAuction);
+		ViewUtils.setVisibilityState(tv_auction_self_updating, updating, false);
+		ViewUtils.setVisibilityState(tv_auction_self_first, !updating && loginMe, false);
+		ViewUtils.setVisibilityState(tv_auction_to_bit, !updating && !loginMe, false);
+	}
+
+	/**
+	 * Whether the user can bid on this auction: it is in the bidding state (status 1) and someone
+	 * else, or nobody, is leading.
+	 */
+	private boolean canBidNow(GoodsDetailData.GoodsAuction goodsAuction) {
+		return goodsAuction != null && goodsAuction.status == 1 && !isSelfLeading(goodsAuction);
+	}
+
+	/**
+	 * Whether a bid at price still fits the latest detail. Without a loaded auction there is
+	 * nothing to compare with, so the decision is left to the server.
+	 */
+	private boolean canBidAt(int price) {
+		GoodsDetailData.GoodsAuction goodsAuction = getCurrentAuction();
+		if (goodsAuction == null) return true;
+		return canBidNow(goodsAuction) && getNextBidPrice(goodsAuction) == price;
+	}
+
+	/**
+	 * Opens a new confirmation at the latest price; it does nothing when bidding is not possible.
+	 */
+	private void reofferBid() {
+		GoodsDetailData.GoodsAuction goodsAuction = getCurrentAuction();
+		if (getActivity() == null || !canBidNow(goodsAuction)) return;
+		showBidDialog(getNextBidPrice(goodsAuction));
+	}
+
+	/**
+	 * Asks the user to confirm a bid at basePrice. OK calls toBid with that same price if it still
+	 * fits the latest detail; otherwise nothing is posted and the new price is offered instead.
 	 */
 	private void showBidDialog(final int basePrice) {
 		ConfirmDialog alert = ConfirmDialog.createWithText(getActivity(),
@@ -682,9 +740,23 @@
 					@Override
 					public void onOkClick(BaseDialog dialog) {
 
-						toBid(basePrice);
+						if (canBidAt(basePrice)) {
+							toBid(basePrice);
+							return;
+						}
+						// The detail was reloaded while the dialog was open, and the confirmed
+						// price no longer applies.
+						DialogUtils.dismissSafely((ConfirmDialog) dialog);
+						ToastUtils.showToast(canBidNow(getCurrentAuction()) ?
+								"价格已更新，请重新确认出价" :
+								"竞拍状态已更新，本次未出价");
+						reofferBid();
 					}
 				});
+		if (mBidConfirmDialog != null) {
+			DialogUtils.dismissSafely(mBidConfirmDialog);
+		}
+		mBidConfirmDialog = alert;
 		DialogUtils.showSafely(alert);
 	}
 
@@ -711,6 +783,7 @@
 				if (code == 0) {
 					initData();
 				} else if (code == -190012) {
+					mRefusedBidPrice = bidPrice;
 					requestGoodDetailInfos(OptUpdateBidPrice);
 					String messager = ResponseUtils.getMessage(httpResult.value);
 					ToastUtils.showToast(messager);
